The device binding ID and the volume ID are each offered in two forms, a UUID text and a plain hex text. Each form carries its own full copy of the read, down to the online check, the null check and the exception logging, and for the device ID the tracking rule as well. The forms differ only in how the bytes are written and in the default text. A rule altered in one copy can easily be missed in the other. Each identifier should have its reading rules stated once, with every returned text, default and logged exception exactly as today.

The four getters for the device binding ID and the volume ID all follow one pattern. A local string starts at a default, the online check decides whether anything is read, an attribute object supplies a byte array, and a non-null array replaces the default with a formatted text. An exception inside the try block is logged with its class and message at level 200, and the default survives. In getDeviceBindingIdLabel and getVolumeIdLabel that whole pattern is written out again beside the UUID getters.

What really varies between the two getters of a pair is small. The UUID form starts from the text of zeros and formats with ParseUtil.bytesToUuid, while the label form starts from "null" and formats with ParseUtil.toHex. Everything else in the label getters is control flow that has to agree with its sibling. Nothing in the code enforces that agreement, so it holds only as long as whoever touches one copy remembers the other.

The device pair is where this matters most. Before querying the device, getDeviceBindingIdLabel returns its default if tracking is not enabled and a content cert ID is present, and the comment in the UUID getter describes the same rule. These two texts travel separately: getDeviceBindingId fills the Player-Id header and getDeviceBindingIdLabel fills Unformatted-Player-Id. If the rule drifted in one copy, the two headers could tell different stories about the same player, and a reader would have no hint which copy was the intended one.

I therefore want one private method per identifier that owns the read, and one small private method that owns the difference in form. The read methods are deviceBindingIdText and volumeIdText, each taking a flag asUuid. The form lives in formatId, which gives the matching default for a null array and the matching formatted text otherwise. The four public getters keep their names and signatures and become single calls, so existing callers compile as they are.

The more obvious split is a helper that returns the raw bytes, or null, and lets each getter format the result itself. I decide against it because of where the formatting happens today: the calls to bytesToUuid and toHex sit inside the try block. If a formatter throws, say on an array of unexpected length, the exception is logged and the caller gets the default. With a raw-byte helper the formatting would move outside that protection and the same exception would reach the caller. I would have to check whether ParseUtil can throw at all, and it is simpler not to depend on the answer.

Another option is a single generic reader for both identifiers, with the attribute call passed in as an object. That needs an interface and an anonymous class for every source, which is more code than the repetition it replaces. It would also blur a real difference: the device ID has the tracking rule and the volume ID, as its comment says, has none. Two read methods keep that distinction plain. The boolean flag is a modest cost, since it is private and is only ever passed as a literal by the four getters.

Take a player that is online-capable and whose MediaAttribute returns null from getVolumeID. At present getVolumeId skips its assignment and returns "00000000-0000-0000-0000-000000000000", and getVolumeIdLabel returns "null". With the new code volumeIdText(true) starts from formatId(null, true), which is that same zero text, and then formatId receives the null array and yields it once more. volumeIdText(false) yields "null" in the same way. The null check has moved into formatId, but neither result changes.

Now take a device binding ID for which the formatter throws. Today the assignment to deviceId or deviceIdLabel never completes, the catch block logs the exception, and the default is returned. In deviceBindingIdText the call to formatId is still inside the try block, so deviceId likewise keeps the value it received from formatId(null, asUuid). The caller sees the zero text or "null" as before, and the log line has the same content. The same reasoning covers an exception from getDeviceBindingID itself.

The early return under the tracking rule deserves its own look, because it returns the local variable rather than a literal. At that point nothing has replaced the initial value, so it is still the default that fits the requested form: the zero text for true and "null" for false. The rule also stays outside the try block, as it is in the label getter now, so an exception from obtaining the content cert ID still leaves the method instead of being logged. I keep the condition and its order untouched.

Computing the default through formatId has no side effect, since for a null array it only picks between two literals. When the player is not online-capable, the method returns that value without creating an attribute object, exactly as the present getters do. A non-null array goes to the same ParseUtil method as before, so a real identifier has the same text in either form. The number of reads per call does not change either, because each getter still performs its own.

The existing comments mostly stay true. The label comment says it follows the same rules as getDeviceBindingId with hex and a "null" default, and that now holds by construction. The remark that the volume ID has no tracking check also remains correct, since volumeIdText adds none. I add short comments on the three private methods, mainly so that the meaning of asUuid, covering both the form and the default, is written down beside formatId.

A test should pin all four getters across the same situations: not online-capable, a null array, a real array, and an exception from the attribute or the formatter. For the device pair it should also cover tracking disabled with a content cert ID present, expecting the two defaults and no query to the device. The attribute classes belong to the player platform, so such a test probably needs stub versions of them on its class path. The most useful assertion is that both forms of one identifier fall back together.

@@ -198,7 +198,16 @@
      */
     public static String getDeviceBindingId()
     {
-	String deviceId = "00000000-0000-0000-0000-000000000000";
+        return deviceBindingIdText(true);
+    }
+
+    /**
+     * The one read behind getDeviceBindingId and getDeviceBindingIdLabel; asUuid picks the form of
+     * the ID and of its default, as described at formatId.
+     */
+    private static String deviceBindingIdText(boolean asUuid)
+    {
+        String deviceId = formatId(null, asUuid);
         if (isOnlineCapable())
         {
             // With tracking disabled and a content cert ID present, the device is never queried.
@@ -212,10 +221,7 @@
             try
             {
                 byte[] deviceBindingID = new DeviceAttribute().getDeviceBindingID();
-                if (deviceBindingID != null)
-                {
-		    deviceId = ParseUtil.bytesToUuid(deviceBindingID);
-                }
+                deviceId = formatId(deviceBindingID, asUuid);
             }
             catch (Exception e)
             {
@@ -231,28 +237,7 @@
      */
     public static String getDeviceBindingIdLabel()
     {
-	String deviceIdLabel = "null";
-        if (isOnlineCapable())
-        {
-            if (!BootProperties.getInstance().isTrackingEnabled() && obtainContentCertId() != null)
-            {
-                return deviceIdLabel;
-            }
-
-            try
-            {
-                byte[] deviceBindingID = new DeviceAttribute().getDeviceBindingID();
-                if (deviceBindingID != null)
-                {
-		    deviceIdLabel = ParseUtil.toHex(deviceBindingID);
-                }
-            }
-            catch (Exception e)
-            {
-                TraceLog.log(e.getClass() + " " + e.getMessage(), 200);
-            }
-        }
-        return deviceIdLabel;
+        return deviceBindingIdText(false);
     }
 
     /**
@@ -261,16 +246,22 @@
      */
     public static String getVolumeId()
     {
-	String volumeId = "00000000-0000-0000-0000-000000000000";
+        return volumeIdText(true);
+    }
+
+    /**
+     * The one read behind getVolumeId and getVolumeIdLabel; asUuid picks the form of the ID and of
+     * its default, as described at formatId.
+     */
+    private static String volumeIdText(boolean asUuid)
+    {
+        String volumeId = formatId(null, asUuid);
         if (isOnlineCapable())
         {
             try
             {
                 byte[] volumeID = new MediaAttribute().getVolumeID();
-                if (volumeID != null)
-                {
-		    volumeId = ParseUtil.bytesToUuid(volumeID);
-                }
+                volumeId = formatId(volumeID, asUuid);
             }
             catch (Exception e)
             {
@@ -282,23 +273,20 @@
 
     public static String getVolumeIdLabel()
     {
-	String volumeIdLabel = "null";
-        if (isOnlineCapable())
-        {
-            try
-            {
-                byte[] volumeID = new MediaAttribute().getVolumeID();
-                if (volumeID != null)
-                {
-		    volumeIdLabel = ParseUtil.toHex(volumeID);
-                }
-            }
-            catch (Exception e)
-            {
-                TraceLog.log(e.getClass() + " " + e.getMessage(), 200);
-            }
-        }
-        return volumeIdLabel;
+        return volumeIdText(false);
+    }
+
+    /**
+     * Writes an ID as a UUID when asUuid is true and as hex otherwise; a null ID gives the default
+     * of that form, the all-zero UUID or the text "null".
+     */
+    private static String formatId(byte[] id, boolean asUuid)
+    {
+        if (id == null)
+        {
+            return asUuid ? "00000000-0000-0000-0000-000000000000" : "null";
+        }
+        return asUuid ? ParseUtil.bytesToUuid(id) : ParseUtil.toHex(id);
     }
 
     /**
